The log viewer can label object types but has no way to turn a log row into something readable. Action codes such as 11101 or 592 have no label anywhere, and reporting sessions (type 8000) and apparatus-centre interactions (type 11) come out as "-". Each page has to rebuild the wording itself, and it also has to know that some action codes are "attempts" of others. The logger, which owns these codes, should provide:
- a label for every action it defines,
- labels for the two unnamed object types,
- a way to recognise attempts,
- one readable sentence for a whole log row.

Stored codes must not change.

The logger writes integer codes and reads them back for display. It has two sets of codes: object types, which are the OBJECT_TYPE_* constants plus a bare 8000 used by LogSesiuneRaportare, and actions, which are the ACTION_* constants. For display it offers only getObjectNameByType. That method is a switch over ten of the object type constants, and every other code falls to the default "-". Code 11, OBJECT_TYPE_APARAT_CENTRU_INTERACTION, has no case, and its own javadoc admits this. Code 8000 has neither a constant nor a case. There is no counterpart at all for action codes, even though the file defines sixteen of them.

The admin log page calls getObjectNameByType(objectType) and appends " nr. " and the object id. So the wording of a log row is currently assembled outside the class that owns the codes. Any page that wants to show "what happened" must carry its own table of action verbs. That table then drifts from the constants here whenever a new action is added. Giving the logger the labels and the sentence keeps the codes and their meaning together.

The first piece is a getActionNameByType that mirrors getObjectNameByType exactly: a switch over every ACTION_* constant, returning a short Romanian verb phrase in the same register as the existing object labels, and "-" for anything unknown. I deliberately keep the same "-" sentinel rather than returning null or the number as text. The existing method sets that convention, and a page that already handles "-" for objects can handle it for actions too.

The second piece concerns the attempt codes. The javadoc on ACTION_DELETE_ATTEMPT states the convention that attempt codes append 01 to the base code: 111 becomes 11101 and 222 becomes 22201. A tempting implementation of "is this an attempt" would be arithmetic, such as checking that the code ends in 01 and dividing by 100. Two constants in the same block show why that is wrong. ACTION_TRIMIS_APARAT_CENTRAL_ATTEMPT is 591, and its completed form ACTION_TRIMIS_APARAT_CENTRAL is 592, so it does not follow the pattern. ACTION_SCOS_RECLAMATIE is 601, which ends in 01 but is a completed action. A rule that only required the code to end in 01 would report 601 as an attempt and map it to 6, which is nonsense. A rule that only accepted codes of five digits or more would miss 591. So getBaseAction is an explicit switch mapping 11101→111, 22201→222 and 591→592, and returns any other code unchanged. isAttemptAction is then defined as the base differing from the code itself, so there is one list to maintain. I also extend the ACTION_DELETE_ATTEMPT javadoc to say the pattern has an exception, because as written it invites exactly the arithmetic shortcut.

The third piece is the two missing object labels. I add OBJECT_TYPE_SESIUNE_RAPORTARE = 8000, and LogSesiuneRaportare passes that constant instead of the literal. The stored value is identical, so rows already in the table keep matching. getObjectNameByType gains a case for it ("sesiunea de raportare") and a case for OBJECT_TYPE_APARAT_CENTRU_INTERACTION ("interactiunea aparat - centru"). This is the one change an existing caller will notice: for rows with type 11 or 8000, getObjectNameByType returns those words where it returned "-" before. That is what the task asks for. Every other type code still returns what it returns today, and the default is still "-".

This makes three comments false, and I correct each of them. They are the javadoc on constant 11, the comment inside getObjectNameByType that names 11 and 8000 as falling to the default, and the comment in LogSesiuneRaportare that says 8000 has no named constant and is labelled "-". The class header comment says getObjectNameByType is the only labelling method, so I extend it to mention the action labels and the sentence builder. The ACTION_LOGIN javadoc gains a note that these rows are rendered without an object part.

The fourth piece is describeLogEntry(autor, action, objectType, objectId), which returns one sentence. It takes plain values rather than a LogEntry. I do not want to depend on LogEntry's getters from here, and plain values let the page pass whatever it already extracts from each row. The sentence has three parts:
- The author. A null author becomes "[null]", matching what Log writes for a null author, so a value read back and a value never stored render the same.
- The action verb. For an unknown action code it shows the number in parentheses, such as "(actiunea 999)", because a bare "-" in the middle of a sentence tells the reader nothing.
- The object label, then the id.

For login and logout the sentence stops after the verb. LogLogin and LogLogout always store OBJECT_TYPE_USER with a null object id, so "ion s-a autentificat userul" would be both redundant and wrong. An unknown object type becomes "obiectul de tip N" for the same reason as unknown actions.

The id prefix needs a small decision. The page currently writes " nr. " before every id. That reads well for incidents, events, equipment, faults, works and complaints. It reads badly for users, eligible clients, nomenclator entries and reporting sessions, where the id is a name, free text or a year. A private hasNumericId switch returns false for exactly those four types and true otherwise. The id is then preceded by " nr. " or just a space. A null or empty id leaves the object label without an id.

Some examples with concrete values:
- Row 11101, type 1, id "42", author "ion". Today a page can get only "incidentul" from the logger and must work out the verb itself. With the new lines, describeLogEntry gives "ion a incercat sa stearga incidentul nr. 42". isAttemptAction(11101) is true and getBaseAction(11101) is 111.
- Row 333, type 8000, id "2015", author "ana". getObjectNameByType(8000) gives "-" today and "sesiunea de raportare" afterwards. The sentence is "ana a adaugat sesiunea de raportare 2015", without "nr.".
- Login row 10, type 4, null id, author "ana". It becomes "ana s-a autentificat".
- For the transfer form of LogEveniment, the stored id is "7 de la A la B". With ACTION_TRIMIS_LA_ALT_CENTRU it reads "ion a trimis la alt centru evenimentul nr. 7 de la A la B".

For the string building I use StringBuffer, not StringBuilder. The file is written in pre-generics style, with raw List and new Integer, and StringBuffer is safe at any language level the project may target.

Nothing on the write path changes apart from the constant replacing a literal of the same value. Log and its parameter binding, the swallowing of failures, the power-user skip, getLogEntries, getDistinctUsers and every public Log* signature stay as they are. The action code values stay the same, and so does the order and type of the six insert parameters. Every existing caller therefore compiles and writes the same rows. I add no new SQL statement id, because that would need configuration outside this class.

A test should pin down these points:
- getActionNameByType returns a non-"-" label for every ACTION_* constant.
- isAttemptAction is true for 11101, 22201 and 591, and false for 601, 592 and 111.
- getBaseAction(591) is 592 and getBaseAction(601) is 601.
- getObjectNameByType(8000) and getObjectNameByType(11) return their new labels, and an unassigned code such as 99 still returns "-".
- describeLogEntry yields the exact sentences given above for the incident attempt, the reporting session and the login row.
- A null author gives a sentence starting with "[null]", and an unknown action gives the parenthesised number.

@@ -4,8 +4,9 @@
  * forwards to the private Log, which binds six parameters to the "logger.insert" statement inside
  * an AccessDB unit of work. Log skips power users and swallows any failure, so callers never learn
  * whether a row was written. getLogEntries and getDistinctUsers query the same log through
- * AccessDB and turn their row lists into arrays, while getObjectNameByType gives a display label
- * for a stored object type code.
+ * AccessDB and turn their row lists into arrays. getObjectNameByType and getActionNameByType give
+ * display labels for stored object type and action codes, and describeLogEntry joins them with the
+ * author and object id into one readable sentence for a log row.
  */
 package ro.melsatia.common.db;
 
@@ -40,16 +41,21 @@
     public static final int OBJECT_TYPE_LITTLE_INCIDENT = 8;
     public static final int OBJECT_TYPE_CLIENT_ELIGIBIL = 9;
     public static final int OBJECT_TYPE_NOMENCLATOR = 10;
+    public static final int OBJECT_TYPE_APARAT_CENTRU_INTERACTION = 11;
     /**
-     * This code has no case in getObjectNameByType, so it is labelled "-" there.
+     * Reporting sessions are written under this code by LogSesiuneRaportare. The value is stored in
+     * existing rows and must stay 8000.
      */
-    public static final int OBJECT_TYPE_APARAT_CENTRU_INTERACTION = 11;
+    public static final int OBJECT_TYPE_SESIUNE_RAPORTARE = 8000;
 
     //===========================================================================
     // action codes
     public static final int ACTION_DELETE = 111;
     /**
      * Attempt codes append 01 to their base code: 111 becomes 11101 and 222 becomes 22201.
+     * ACTION_TRIMIS_APARAT_CENTRAL_ATTEMPT (591 for 592) does not follow this pattern, and 601 ends
+     * in 01 without being an attempt, so isAttemptAction and getBaseAction list attempt codes one by
+     * one instead of computing them.
      */
     public static final int ACTION_DELETE_ATTEMPT = 11101;
     public static final int ACTION_EDIT = 222;
@@ -67,6 +73,7 @@
 
     /**
      * LogLogin and LogLogout pass these codes with object type OBJECT_TYPE_USER and no object id.
+     * describeLogEntry therefore renders them with the author and verb only.
      */
     public static final int ACTION_LOGIN = 10;
     public static final int ACTION_LOGOUT = 20;
@@ -78,8 +85,8 @@
 
     //===========================================================================
     public static String getObjectNameByType(int objectType) {
-        // Maps a stored object type code to the word shown for it. Any code without a case, such
-        // as 11 or the 8000 written by LogSesiuneRaportare, falls to the default and yields "-".
+        // Maps a stored object type code to the word shown for it. Any code without a case falls to
+        // the default and yields "-".
         switch (objectType) {
             case OBJECT_TYPE_INCIDENT:
                 return "incidentul";
@@ -101,8 +108,122 @@
                 return "clientul eligibil";
             case OBJECT_TYPE_NOMENCLATOR:
                 return "intrarea in nomenclator";
+            case OBJECT_TYPE_APARAT_CENTRU_INTERACTION:
+                return "interactiunea aparat - centru";
+            case OBJECT_TYPE_SESIUNE_RAPORTARE:
+                return "sesiunea de raportare";
             default:
                 return "-";
+        }
+    }
+
+    //===========================================================================
+    public static String getActionNameByType(int action) {
+        // Maps a stored action code to the verb shown for it, in the same style as
+        // getObjectNameByType. Any code without a case yields "-".
+        switch (action) {
+            case ACTION_DELETE:
+                return "a sters";
+            case ACTION_DELETE_ATTEMPT:
+                return "a incercat sa stearga";
+            case ACTION_EDIT:
+                return "a modificat";
+            case ACTION_EDIT_ATTEMPT:
+                return "a incercat sa modifice";
+            case ACTION_INSERT:
+                return "a adaugat";
+            case ACTION_DEZARHIVAT:
+                return "a dezarhivat";
+            case ACTION_ARHIVAT:
+                return "a arhivat";
+            case ACTION_CONVERTIT_INCIDENT:
+                return "a convertit in incident";
+            case ACTION_CONVERTIT_ECHIPAMENT:
+                return "a convertit in echipament";
+            case ACTION_TRIMIS_LA_ALT_CENTRU:
+                return "a trimis la alt centru";
+            case ACTION_TRIMIS_APARAT_CENTRAL_ATTEMPT:
+                return "a incercat sa trimita la aparatul central";
+            case ACTION_TRIMIS_APARAT_CENTRAL:
+                return "a trimis la aparatul central";
+            case ACTION_ATASAT_RECLAMATIE:
+                return "a atasat o reclamatie la";
+            case ACTION_SCOS_RECLAMATIE:
+                return "a scos o reclamatie de la";
+            case ACTION_LOGIN:
+                return "s-a autentificat";
+            case ACTION_LOGOUT:
+                return "s-a deconectat";
+            default:
+                return "-";
+        }
+    }
+
+    //===========================================================================
+    public static boolean isAttemptAction(int action) {
+        // An action is an attempt exactly when getBaseAction maps it to a different code, so the
+        // attempt codes are listed in one place only.
+        return getBaseAction(action) != action;
+    }
+
+    //===========================================================================
+    public static int getBaseAction(int action) {
+        // Returns the completed action an attempt code stands for, or the code itself otherwise.
+        switch (action) {
+            case ACTION_DELETE_ATTEMPT:
+                return ACTION_DELETE;
+            case ACTION_EDIT_ATTEMPT:
+                return ACTION_EDIT;
+            case ACTION_TRIMIS_APARAT_CENTRAL_ATTEMPT:
+                return ACTION_TRIMIS_APARAT_CENTRAL;
+            default:
+                return action;
+        }
+    }
+
+    //===========================================================================
+    public static String describeLogEntry(String autor, int action, int objectType, String objectId) {
+        // Builds one sentence for a log row, such as "ion a sters incidentul nr. 42". A null author
+        // is shown as "[null]", the same text Log stores for it.
+        StringBuffer sb = new StringBuffer();
+        sb.append(autor == null ? "[null]" : autor);
+
+        String actionName = getActionNameByType(action);
+        if ("-".equals(actionName)) {
+            sb.append(" (actiunea ").append(action).append(")");
+        } else {
+            sb.append(" ").append(actionName);
+        }
+
+        // Login and logout rows carry no object, so the sentence ends with the verb.
+        if (action == ACTION_LOGIN || action == ACTION_LOGOUT) {
+            return sb.toString();
+        }
+
+        String objectName = getObjectNameByType(objectType);
+        if ("-".equals(objectName)) {
+            sb.append(" obiectul de tip ").append(objectType);
+        } else {
+            sb.append(" ").append(objectName);
+        }
+
+        if (objectId != null && objectId.length() > 0) {
+            sb.append(hasNumericId(objectType) ? " nr. " : " ").append(objectId);
+        }
+        return sb.toString();
+    }
+
+    //===========================================================================
+    private static boolean hasNumericId(int objectType) {
+        // Types identified by a name, free text or a year read better without the "nr." prefix.
+        switch (objectType) {
+            case OBJECT_TYPE_USER:
+            case OBJECT_TYPE_CLIENT_ELIGIBIL:
+            case OBJECT_TYPE_NOMENCLATOR:
+            case OBJECT_TYPE_SESIUNE_RAPORTARE:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -253,9 +374,9 @@
 
     //=========================================================
     public static void LogSesiuneRaportare(long date, int action, String autor, int an) {
-        // The year is stored as text under object type 8000, which has no named constant and is
-        // labelled "-" by getObjectNameByType.
-        Log(date, action, autor, -1, new Integer(an).toString(), 8000);
+        // The year is stored as text under OBJECT_TYPE_SESIUNE_RAPORTARE, whose value stays 8000 so
+        // existing rows still match, and getObjectNameByType labels it "sesiunea de raportare".
+        Log(date, action, autor, -1, new Integer(an).toString(), OBJECT_TYPE_SESIUNE_RAPORTARE);
     }
 
     //=========================================================
